The Search tag handler keeps each string attribute in its own field and lists those fields again in release and again in setProperties. These lists have already drifted apart: release never resets dataId. A pooled handler that is reused for another Search tag therefore hands the previous tag's dataId to a component whose tag never set it. The string attributes should be held, reset and applied from one place, so that adding or renaming one cannot leave it out of cleanup again. Every JSP attribute setter and the order of application must stay as they are.

The handler has twelve attribute fields, all raw strings. Three of them are special. action and actionListener go through setActionProperty and setActionListenerProperty. ajaxRefreshRequest goes through setBooleanProperty. The other nine, clearActiveIcon, clearInactiveIcon, clientSearchTargetIds, dataId, defaultValue, searchTargetIds, target, userInput and value, are handled the same way: a setter stores the string, setProperties passes it to setStringProperty under its own name, and release sets it back to null, except for dataId.

That sameness is spread over three separate lists, and the lists disagree. setProperties applies dataId, but release nulls eleven fields and skips dataId. The comment in release says the fields are nulled so that a reused handler does not carry over values the next tag did not set. For dataId that promise is broken. The container is allowed to reuse a tag handler across occurrences and call only the setters for attributes present on the new tag. The stale dataId then survives and reaches setStringProperty for the next component.

Here is a concrete case. The first Search tag sets dataId to "nodes" and value to "a". release runs. The second tag sets only value to "b". Today the second component gets setStringProperty with "dataId" and "nodes", a value its page never asked for. The value attribute is fine because release nulls it. After the change, the second component gets setStringProperty with "dataId" and null. That is the same null it would get if the handler were brand new, and it matches what happens today for every other attribute the second tag omits.

I could fix this with one extra line, this.dataId = null, in release. That repairs the symptom but keeps the structure that caused it. Each new string attribute still needs matching edits in three places, and nothing links them. The nine plain string attributes differ only in their property name, so I want one table of those names that drives both the application and the cleanup.

I will add a private static final array, STRING_PROPERTIES, that lists the nine names in the order setProperties applies them today. Next to it goes a per-instance Map of String to String, keyed by property name, that holds the raw attribute strings. setProperties loops over the array and calls setStringProperty with each name and the map's entry for it. release clears the map. Any attribute in the table is then reset and applied by the same code, and dataId is reset along with the rest.

I considered using a LinkedHashMap and iterating its entries. That would make the order of setStringProperty calls depend on which setters the container called, and in what order. Today the order is fixed. Iterating entries would also skip names that were never set, where today the call is made with null. The fixed array keeps both facts exactly. There are nine calls in the same order, and a null wherever the attribute is absent, because HashMap.get returns null for a missing key just as an untouched field is null.

action, actionListener and ajaxRefreshRequest stay as named fields. They go through different helpers with different signatures, so forcing them into the table would need per-entry dispatch, which is more machinery than three lines are worth. release already nulls all three correctly. setProperties keeps its comment that ajaxRefreshRequest is the only attribute applied through setBooleanProperty and that the rest reach the component as strings. That comment stays true because the loop still goes through setStringProperty.

The public setters must keep their names and their String parameters. The JSP container finds them by attribute name through bean introspection, and any tag library descriptor probably lists these attributes. So each setter still exists, and only its body changes: it passes its name and argument to a small private helper, setStringAttribute, which puts them into the map. I name the helper's parameter attributeValue rather than value, to avoid confusion with the value attribute, which is itself one of the keys.

One edge case is a setter called with null. Today that stores null in the field. With the map it stores a null mapping, and get returns null either way, so setStringProperty sees the same argument. HashMap accepts null values, so no special case is needed. Another is a setter called twice before setProperties. put overwrites the entry, and the field overwrote its old value the same way, so the last value still wins.

The map is created once per handler instance and is never replaced. release only clears it, so a handler that is reused keeps its map and starts empty. The table is static and final, and nothing writes to the array after initialisation, so sharing it across handlers is safe. The map itself is per-instance and, like the old fields, is touched only by the thread processing the tag. I use explicit type arguments on the HashMap constructor so the code stays in the style of the rest of this source and does not depend on newer language features.

The comments need updating. release's comment says the attribute fields are nulled, and now some of that state is a map that gets cleared. I will reword it to say that the fields are nulled and the held string attributes are dropped, naming dataId so the reason for the change is visible where it matters. The new array and map get short doc comments saying what they hold and that the array's order is the application order. The class comment that every attribute is held as a raw string remains true. The imports need java.util.HashMap and java.util.Map.

The only change a caller would notice is the one the task asks for. After release, a reused handler no longer passes a stale dataId to setStringProperty. Component type, renderer type, the set of attributes, the helpers used for each attribute, the order of the calls and the values passed for every attribute on a fresh handler all stay the same.

A test should drive one handler through two tag uses. The first sets dataId and value, then release is called, then the second sets only value. The test should check that the second setProperties passes null for dataId and the new string for value. A second test on a fresh handler with no attributes set should check that setStringProperty is still called once for each of the nine names, in the listed order, each with null. That pins down that the table-driven loop matches the old explicit sequence.

@@ -1,6 +1,9 @@
 package com.ibm.usmi.console.faces.taglib;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -20,15 +23,30 @@
     private String action;
     private String actionListener;
     private String ajaxRefreshRequest;
-    private String clearInactiveIcon;
-    private String clearActiveIcon;
-    private String dataId;
-    private String defaultValue;
-    private String target;
-    private String clientSearchTargetIds;
-    private String searchTargetIds;
-    private String userInput;
-    private String value;
+    
+    /**
+     * Names of the attributes that reach the component through setStringProperty, in the order
+     * they are applied in setProperties. Each name is also the key under which the raw attribute
+     * string is held in stringAttributes, so an attribute listed here is reset by release and
+     * applied by setProperties without any further bookkeeping.
+     */
+    private static final String[] STRING_PROPERTIES = {
+        "clearActiveIcon",
+        "clearInactiveIcon",
+        "clientSearchTargetIds",
+        "dataId",
+        "defaultValue",
+        "searchTargetIds",
+        "target",
+        "userInput",
+        "value"
+    };
+    
+    /**
+     * Raw attribute strings for the names in STRING_PROPERTIES, keyed by property name. A name
+     * without an entry has not been set on this tag and is applied as null.
+     */
+    private final Map<String, String> stringAttributes = new HashMap<String, String>();
     
     /**
      * Create a Search component.
@@ -56,7 +74,8 @@
      */
     @Override
     public void release() {
-        // The inherited tag state is reset first, then this tag's attribute fields are nulled.
+        // The inherited tag state is reset first, then this tag's attribute fields are nulled and
+        // every held string attribute, dataId included, is dropped.
         // This keeps a handler that is reused for another tag from carrying over values that tag
         // did not set.
         super.release();
@@ -64,14 +83,7 @@
         this.action = null;
         this.actionListener = null;
         this.ajaxRefreshRequest = null;
-        this.clearActiveIcon = null;
-        this.clearInactiveIcon = null;
-        this.clientSearchTargetIds = null;
-        this.defaultValue = null;
-        this.searchTargetIds = null;
-        this.target = null;
-        this.userInput = null;
-        this.value = null;
+        this.stringAttributes.clear();
     }
     
     /**
@@ -108,7 +120,7 @@
      * @param clearActiveIcon The clearActiveIcon property to set.
      */
     public void setClearActiveIcon(String clearActiveIcon) {
-        this.clearActiveIcon = clearActiveIcon;
+        this.setStringAttribute("clearActiveIcon", clearActiveIcon);
     }
     
     /**
@@ -118,7 +130,7 @@
      * @param clearInactiveIcon The clearInactiveIcon property to set.
      */
     public void setClearInactiveIcon(String clearInactiveIcon) {
-        this.clearInactiveIcon = clearInactiveIcon;
+        this.setStringAttribute("clearInactiveIcon", clearInactiveIcon);
     }
     
     /**
@@ -126,7 +138,7 @@
      * from searchTargetIds.
      */
     public void setClientSearchTargetIds(String clientSearchTargetIds) {
-        this.clientSearchTargetIds = clientSearchTargetIds;
+        this.setStringAttribute("clientSearchTargetIds", clientSearchTargetIds);
     }
     
     /**
@@ -135,7 +147,7 @@
      * @param dataId The dataId property to set.
      */
     public void setDataId(String dataId) {
-        this.dataId = dataId;
+        this.setStringAttribute("dataId", dataId);
     }
     
     /**
@@ -145,7 +157,18 @@
      * @param defaultValue The defaultValue property to set.
      */
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        this.setStringAttribute("defaultValue", defaultValue);
+    }
+    
+    /**
+     * Hold the raw string for one of the attributes named in STRING_PROPERTIES until
+     * setProperties hands it to the component.
+     *
+     * @param name The property name, one of STRING_PROPERTIES.
+     * @param attributeValue The raw attribute string from the body tag.
+     */
+    private void setStringAttribute(String name, String attributeValue) {
+        this.stringAttributes.put(name, attributeValue);
     }
     
     @Override
@@ -159,15 +182,11 @@
         // This is the only attribute here applied through setBooleanProperty; the rest reach the
         // component as strings.
         this.setBooleanProperty(component, "ajaxRefreshRequest", this.ajaxRefreshRequest);
-        this.setStringProperty(component, "clearActiveIcon", this.clearActiveIcon);
-        this.setStringProperty(component, "clearInactiveIcon", this.clearInactiveIcon);
-        this.setStringProperty(component, "clientSearchTargetIds", this.clientSearchTargetIds);
-        this.setStringProperty(component, "dataId", this.dataId);
-        this.setStringProperty(component, "defaultValue", this.defaultValue);
-        this.setStringProperty(component, "searchTargetIds", this.searchTargetIds);
-        this.setStringProperty(component, "target", this.target);
-        this.setStringProperty(component, "userInput", this.userInput);
-        this.setStringProperty(component, "value", this.value);
+        // The string attributes are applied in the fixed order of STRING_PROPERTIES, each with
+        // its held value or null when this tag did not set it.
+        for (String name : STRING_PROPERTIES) {
+            this.setStringProperty(component, name, this.stringAttributes.get(name));
+        }
     }
     
     /**
@@ -177,7 +196,7 @@
      * @param searchTargetIds The searchTargetIds value to set.
      */
     public void setSearchTargetIds(String searchTargetIds) {
-        this.searchTargetIds = searchTargetIds;
+        this.setStringAttribute("searchTargetIds", searchTargetIds);
     }
     
     /**
@@ -186,7 +205,7 @@
      * @param target The target property to set.
      */
     public void setTarget(String target) {
-        this.target = target;
+        this.setStringAttribute("target", target);
     }
     
     /**
@@ -195,7 +214,7 @@
      * @param userInput The userInput property to set.
      */
     public void setUserInput(String userInput) {
-        this.userInput = userInput;
+        this.setStringAttribute("userInput", userInput);
     }
     
     /**
@@ -204,6 +223,6 @@
      * @param value The value property to set.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.setStringAttribute("value", value);
     }
 }
